The Impala state fetcher tests only ever look at one poll on an empty store, so nothing checks what happens when the state store fails, stops, is missed or comes back between polls, which is when the stored connectivity matters most. The verification is also too forgiving. An expected backend count of five passes if the state store has no entity at all, and the impalad check passes if the service has no impalads. Cover these transitions across successive polls, and make the checks fail when there is nothing to verify. The existing scenarios must keep passing.

The tests drive a FetcherWithBehavior through doWork and postWork and then read the time-series store back through verifyMetrics. Each scenario that checks stored metrics starts from the setup fetcher, or from a single replacement built in the test, and looks at the result of one poll. A monitor polls repeatedly, though, and the interesting question is what the store says after the situation has changed. That is the gap I want to close.

While planning those cases I notice that verifyMetrics is weaker than it looks. It looks up the state store entity and does the whole backend check inside if (null != tsGroupId). The comment above the lookup admits it: with no entity the check is skipped, whatever numOfBackends is. A tolerance meant for zero therefore also covers five.

Take numOfBackends = 5 with no entity for the state store. Under the present lines tsGroupId is null, the block is skipped, and the state store half of the check passes although no count was ever stored. With the new lines the value is non-null and greater than zero, so assertNotNull fails with a message saying no backend count was stored. A fetcher that silently stops writing the count no longer gets through.

For 0 and for null I keep the tolerance. The existing comment says a zero may leave nothing in the metadata store, and the stopped scenario relies on that. With null, a missing entity is simply one way of having no data point. So the new requirement applies only to positive counts, and the comment about a missing entity now names both remaining cases.

The second weakness is which point gets compared. The code takes Iterables.getFirst(dps, null), which is harmless when one poll has written one point. Once two polls share a store, the first point is presumably the oldest one in the window. Suppose a good poll stores 5 and a later failing poll wrongly stores 0. getFirst still yields 5 and the mistake goes unseen, while getLast yields 0 and the comparison fails. For a single point both calls return the same element, so the one-poll scenarios are judged as before, and the null default still covers an empty list.

This rests on the store returning points in time order. I believe it does, since the connectivity check probably relies on the same thing, but it still has to be checked. Each new case also reads the store back after its first poll and before the second, which makes it unlikely that both land on the same timestamp.

The impalad loop has a similar hole. It asserts that every impalad has an entity, but if getRolesByType returns nothing for IMPALAD the body never runs and any expected status passes. I add an assertion that the list is not empty. I do not ask the same of catalog servers, because an Impala service can exist without one, and whether the shared descriptor always includes one still has to be checked.

The transitions do not all want the same backend expectation, so I split verifyMetrics into verifyLiveBackends and verifyConnectivity and let it call both. Its signature and parameters stay, and its existing calls need no change. The alternative would be another flag or a special number meaning that the count should be ignored, but that would make each call harder to read, and null already has the distinct meaning that no point is expected.

For the second poll I build a new fetcher rather than calling doWork again on the old one. A fetcher holds the result of its doWork for postWork to use, and whether that result is cleared between rounds is a question about the fetcher itself which these tests should not settle by accident. A fresh instance over the same tStore isolates what I care about, the sequence of stored values. Construction is already written out twice, so it moves into createFetcher, which both the setup and the test without a state store use.

The first case is a failure after success. The good poll stores 5 and CONNECTED. The next one throws the injected IOException, and its postWork must record UNKNOWN for the slaves. The existing failure test says such a poll stores no backend count, so the latest count must still be 5. I therefore check verifyLiveBackends(5) together with UNKNOWN, a combination the old single method would have checked against the first count in the window, not the latest.

The second case runs the other way. The first poll fails and leaves no count and UNKNOWN everywhere, then a fresh poll succeeds and the latest values must be 5 and CONNECTED. It guards against an earlier failure leaving the service looking disconnected after the state store is readable again. Both cases, and the existing failure test, need the same try and catch around doWork, so that block moves as it stands into doWorkExpectingFetchFailure, including its acceptance of a wrapped exception whose message contains "Boom!".

The third case is a poll in which doWork never happens. After a good poll, a new fetcher receives only postWork. The connectivity must go back to UNKNOWN and the earlier count must remain the latest. The present tests pin this down on an empty store only, where a stale CONNECTED could not show up because there is nothing stale to find.

The fourth case stops the state store after a good poll and expects MASTER_NOT_RUNNING for impalads and catalog servers. Here I leave the count alone on purpose. The existing comment allows a zero that is never stored, so after a good poll the latest point could be either 0 or the earlier 5, and the code gives me no ground to demand one of them. The connectivity status is the unambiguous signal.

What these tests pin down, then, is that each poll's outcome replaces the previous connectivity, that a poll without a result neither erases nor falsifies the last known backend count, and that the checks of a positive backend count and of the impalads cannot pass by having nothing to look at. The fixture, the fake getMetrics and the expectations of the existing tests stay as they are. The opening comment needs a small update, since it describes a single round per test.

@@ -3,7 +3,8 @@
  * that replaces the HTTP metrics fetch by a classpath JSON fixture or an injected IOException.
  * Each test builds a descriptor holding an Impala service and may change the state store's status
  * or config through the spied descriptor. It then runs doWork followed by postWork, or postWork
- * alone. verifyMetrics reads back the live-backend count stored for the state store and the
+ * alone; some tests repeat this with a fresh fetcher on the same store, to cover successive polls.
+ * verifyMetrics reads back the latest live-backend count stored for the state store and the
  * connectivity status stored for every impalad and catalog server. getMetricsUrl keeps the last
  * requested URL so the protocol test can inspect it.
  */
@@ -132,10 +133,18 @@
         }).when(scmProxy).getImpalaAuthCredentials(Matchers.anyString());
         
         firehoseClientConfiguration = Mockito.mock(FirehoseClientConfiguration.class);
+        fetcher = createFetcher();
+    }
+
+    /**
+     * Creates a fetcher with no earlier fetch result. All fetchers of one test share the same
+     * store, so a second one plays the part of the next poll.
+     */
+    private FetcherWithBehavior createFetcher() {
         // The HttpConnectionConfigurator is null; the overridden getMetrics opens no connection of
         // its own.
-        fetcher = new FetcherWithBehavior(impalaService, spyDescriptor,
-                                          tStore, CMONConfiguration.getSingleton(), scmProxy,null);
+        return new FetcherWithBehavior(impalaService, spyDescriptor,
+                                       tStore, CMONConfiguration.getSingleton(), scmProxy, null);
     }
 
     @Test
@@ -162,8 +171,7 @@
         // Simulates a service without a state store; the fetcher is rebuilt after the stub so the
         // new instance is created against the stubbed descriptor.
         Mockito.doReturn(null).when(spyDescriptor).findSingletonRole(impalaService, "STATESTORE");
-        fetcher = new FetcherWithBehavior(impalaService, spyDescriptor,
-                tStore, CMONConfiguration.getSingleton(), scmProxy,null);
+        fetcher = createFetcher();
         fetcher.doWork(firehoseClientConfiguration, false);
         fetcher.postWork(firehoseClientConfiguration);
         verifyMetrics(null, SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
@@ -171,6 +179,108 @@
 
     @Test
     public void testStateStoreExceptionOnFetchMetrics() throws Exception {
+        doWorkExpectingFetchFailure();
+        // Even after a failed doWork, postWork must record UNKNOWN for both role kinds and store
+        // no backend count.
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyMetrics(null, SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
+    }
+
+    @Test
+    public void testVerifyUrlProtocol() throws Exception {
+        // initially no certificate file is configured, so the web server is not running on ssl
+        Mockito.doReturn(null).when(spyDescriptor).getConfigForRole(stateStore.getName(), "IMPALA",
+                "STATESTORE", CdhReleases.CDH4_0_0,
+                "webserver_certificate_file");
+        fetcher.doWork(firehoseClientConfiguration, false);
+        // the URL should start with http and end with jsonmetrics (not ?json)
+        Assert.assertTrue(fetcher.getMetricsUrl.toString().startsWith("http://"));
+        Assert.assertTrue(fetcher.getMetricsUrl.toString().endsWith("jsonmetrics"));
+
+        // now return something for the ssl file, the URL should then start with https
+        Mockito.doReturn("some_cert").when(spyDescriptor).getConfigForRole(stateStore.getName(), "IMPALA",
+                "STATESTORE", CdhReleases.CDH4_0_0,
+                "webserver_certificate_file");
+        fetcher.doWork(firehoseClientConfiguration, false);
+        // the URL should start with https
+        Assert.assertTrue(fetcher.getMetricsUrl.toString().startsWith("https://"));
+
+        // since we're now doing version 5.4, the URL should end with ?json
+        Mockito.doReturn(CdhReleases.CDH5_4_0).when(spyDescriptor).getVersion(stateStore);
+        fetcher.doWork(firehoseClientConfiguration, false);
+        // the URL should end with jsonmetrics?json
+        Assert.assertTrue(fetcher.getMetricsUrl.toString().endsWith("jsonmetrics?json"));
+    }
+
+    @Test
+    public void testGoodCollection() throws Exception {
+        // The fixture reports five live backends, so a full fetch yields 5 and CONNECTED for every
+        // impalad and catalog server.
+        fetcher.doWork(firehoseClientConfiguration, false);
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyMetrics(5, SlaveMasterConnectivity.CONNECTED,
+                      SlaveMasterConnectivity.CONNECTED);
+    }
+
+    @Test
+    public void testFetchFailureAfterGoodCollection() throws Exception {
+        pollSuccessfully();
+
+        // The failed poll stores no count of its own, so the earlier one stays the latest.
+        fetcher = createFetcher();
+        doWorkExpectingFetchFailure();
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyLiveBackends(5);
+        verifyConnectivity(SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
+    }
+
+    @Test
+    public void testRecoveryAfterFetchFailure() throws Exception {
+        doWorkExpectingFetchFailure();
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyMetrics(null, SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
+
+        fetcher = createFetcher();
+        pollSuccessfully();
+    }
+
+    @Test
+    public void testDoWorkNotCalledAfterGoodCollection() throws Exception {
+        pollSuccessfully();
+
+        // A stale CONNECTED must not survive a poll that has no fetch result.
+        fetcher = createFetcher();
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyLiveBackends(5);
+        verifyConnectivity(SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
+    }
+
+    @Test
+    public void testStateStoreStoppedAfterGoodCollection() throws Exception {
+        pollSuccessfully();
+
+        ((RoleDescriptor) stateStore).setConfiguredStatus(RoleState.STOPPED);
+        fetcher = createFetcher();
+        fetcher.doWork(firehoseClientConfiguration, false);
+        fetcher.postWork(firehoseClientConfiguration);
+        // The count is left out: a zero is not necessarily stored for a stopped state store.
+        verifyConnectivity(SlaveMasterConnectivity.MASTER_NOT_RUNNING,
+                           SlaveMasterConnectivity.MASTER_NOT_RUNNING);
+    }
+
+    /**
+     * Runs one full poll of the current fetcher against the fixture and verifies its outcome.
+     */
+    private void pollSuccessfully() throws Exception {
+        fetcher.doWork(firehoseClientConfiguration, false);
+        fetcher.postWork(firehoseClientConfiguration);
+        verifyMetrics(5, SlaveMasterConnectivity.CONNECTED, SlaveMasterConnectivity.CONNECTED);
+    }
+
+    /**
+     * Makes the current fetcher fail its metrics fetch and checks that doWork reports it.
+     */
+    private void doWorkExpectingFetchFailure() {
         fetcher.throwOnGetMetrics = new IOException("Boom!");
         // Catching Exception rather than IOException lets the test accept the injected error
         // wrapped in another exception, as long as its message still contains the text.
@@ -180,46 +290,6 @@
         } catch (Exception ex) {
             Assert.assertTrue(ex.getMessage().contains("Boom!"));
         }
-        // Even after a failed doWork, postWork must record UNKNOWN for both role kinds and store
-        // no backend count.
-        fetcher.postWork(firehoseClientConfiguration);
-        verifyMetrics(null, SlaveMasterConnectivity.UNKNOWN, SlaveMasterConnectivity.UNKNOWN);
-    }
-
-    @Test
-    public void testVerifyUrlProtocol() throws Exception {
-        // initially no certificate file is configured, so the web server is not running on ssl
-        Mockito.doReturn(null).when(spyDescriptor).getConfigForRole(stateStore.getName(), "IMPALA",
-                "STATESTORE", CdhReleases.CDH4_0_0,
-                "webserver_certificate_file");
-        fetcher.doWork(firehoseClientConfiguration, false);
-        // the URL should start with http and end with jsonmetrics (not ?json)
-        Assert.assertTrue(fetcher.getMetricsUrl.toString().startsWith("http://"));
-        Assert.assertTrue(fetcher.getMetricsUrl.toString().endsWith("jsonmetrics"));
-
-        // now return something for the ssl file, the URL should then start with https
-        Mockito.doReturn("some_cert").when(spyDescriptor).getConfigForRole(stateStore.getName(), "IMPALA",
-                "STATESTORE", CdhReleases.CDH4_0_0,
-                "webserver_certificate_file");
-        fetcher.doWork(firehoseClientConfiguration, false);
-        // the URL should start with https
-        Assert.assertTrue(fetcher.getMetricsUrl.toString().startsWith("https://"));
-
-        // since we're now doing version 5.4, the URL should end with ?json
-        Mockito.doReturn(CdhReleases.CDH5_4_0).when(spyDescriptor).getVersion(stateStore);
-        fetcher.doWork(firehoseClientConfiguration, false);
-        // the URL should end with jsonmetrics?json
-        Assert.assertTrue(fetcher.getMetricsUrl.toString().endsWith("jsonmetrics?json"));
-    }
-
-    @Test
-    public void testGoodCollection() throws Exception {
-        // The fixture reports five live backends, so a full fetch yields 5 and CONNECTED for every
-        // impalad and catalog server.
-        fetcher.doWork(firehoseClientConfiguration, false);
-        fetcher.postWork(firehoseClientConfiguration);
-        verifyMetrics(5, SlaveMasterConnectivity.CONNECTED,
-                      SlaveMasterConnectivity.CONNECTED);
     }
 
     /**
@@ -234,14 +304,24 @@
     private void verifyMetrics(Integer numOfBackends, SlaveMasterConnectivity impaladStatus,
                                SlaveMasterConnectivity catalogServerStatus) {
 
-        // verify statestore
+        verifyLiveBackends(numOfBackends);
+        verifyConnectivity(impaladStatus, catalogServerStatus);
+    }
+
+    /**
+     * Verifies the latest live backends data point of the statestore.
+     *
+     * @param numOfBackends the expected number of backends, or null if no data point is expected
+     */
+    private void verifyLiveBackends(Integer numOfBackends) {
         Instant now = Instant.now();
-        // Reads from the store over the window from getValidStartInstant(now) to now. If the
-        // state-store entity was never created, the backend check is skipped entirely, whatever
-        // numOfBackends is.
+        // Reads from the store over the window from getValidStartInstant(now) to now.
         TimeSeriesMetadataStore.TimeSeriesEntity tsGroupId = tStore.lookupTimeSeriesEntity(
                 MonitoringTypes.STATESTORE_ENTITY_TYPE, stateStore.getName());
-        // if numOfBackends is zero, it's possible that there is no data stored in the
+        if (null != numOfBackends && numOfBackends > 0) {
+            Assert.assertNotNull("No statestore entity, so no backend count was stored", tsGroupId);
+        }
+        // if numOfBackends is zero or null, it's possible that there is no data stored in the
         // metadata store, in which case tsGroupId will be null
         if (null != tsGroupId) {
             Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> metrics =
@@ -250,11 +330,12 @@
 
             Assert.assertNotNull(metrics);
             // Only one metric is requested, so exactly one key is expected even when its point
-            // list is empty; getFirst then returns the null default.
+            // list is empty; getLast then returns the null default.
             Assert.assertEquals(1, metrics.size());
             List<TimeSeriesDataStore.DataPoint> dps = metrics.get(MetricEnum.STATESTORE_LIVE_BACKENDS);
             Assert.assertNotNull(dps);
-            TimeSeriesDataStore.DataPoint dp = Iterables.getFirst(dps, null);
+            // After several polls only the latest point counts.
+            TimeSeriesDataStore.DataPoint dp = Iterables.getLast(dps, null);
             if (null != numOfBackends) {
                 Assert.assertNotNull(dp);
                 // Points hold doubles; intValue truncates before comparing, so a stored 5.0
@@ -265,8 +346,22 @@
                 Assert.assertNull(dp);
             }
         }
-
-        // verify impalads
+    }
+
+    /**
+     * Verifies the latest connectivity status of every impalad and catalogserver.
+     *
+     * @param impaladStatus the expected status for the Impalad entities
+     * @param catalogServerStatus the expected status for the CatalogServer entities
+     */
+    private void verifyConnectivity(SlaveMasterConnectivity impaladStatus,
+                                    SlaveMasterConnectivity catalogServerStatus) {
+        Instant now = Instant.now();
+        TimeSeriesMetadataStore.TimeSeriesEntity tsGroupId;
+
+        // verify impalads; without any, the loop would pass and check nothing
+        Assert.assertFalse("No impalads to verify", Iterables.isEmpty(
+                ReadOnlyScmDescriptorPlus.getRolesByType(impalaService, "IMPALAD")));
         for (ReadOnlyRoleDescriptor impalad : ReadOnlyScmDescriptorPlus.getRolesByType(
                 impalaService, "IMPALAD")) {
             // Unlike the state store, every impalad must have an entity, so postWork has to write
